Bank-card rows in the card list are hard to read. The card number is printed as one unbroken run of digits, so a 16- or 19-digit number is difficult to check at a glance. The row title always glues the bank name and the owner together with a dash, so a card whose bank name or owner is missing shows the word "null", or a stray dash at the start or end of the title. Each row should show the card number split into groups of four, and a title that contains only the parts that are actually present.

Right now the row binding in getView does two things with the data. It sets nameV to the bank name plus "—" plus the card owner, and it sets cardNumberV to the card number exactly as it arrives. Both are plain concatenation and pass-through with no shaping, and both cause visible problems.

The title problem comes from Java string concatenation. When getBank_name() or getCard_owner() returns null, concatenation turns it into the four letters "null". A card with a bank but no recorded owner therefore reads "Savings Bank—null". A blank owner gives "Savings Bank—", with a dangling dash. The dash is meant to separate two pieces of information, so it only makes sense when both pieces exist.

The number problem is about readability. "6222021234567890123" is nineteen characters with nothing to guide the eye, and the user has to pick out the right card from a list of such strings before tapping the delete icon. Printed bank cards and most payment screens group the digits in fours. Doing the same here makes it much easier to compare the number with the physical card.

I will keep both pieces of shaping out of getView and put each in its own small private static method: one builds the title from the two raw strings, and one formats the card number. They depend only on their arguments, not on adapter state. That keeps getView a thin binder, and the methods can be checked with plain strings without inflating any layout. I avoid TextUtils for the blank checks. The checks are trivial to write by hand, and plain Java keeps the helpers usable in a JVM unit test without Android stubs. The dash and the group size become named constants next to the fields, so the separator is no longer a bare literal inside getView. I am assuming the bean getters return String, which is very probably the case since the values go straight to setText and into concatenation today. That still needs a quick check against the model class.

For the title, I trim both parts and treat null and whitespace-only values as missing. If only one part is present, that part alone is the title. If both are present, they are joined with the same "—" as before, so a normal card keeps its current title, apart from surrounding whitespace now being trimmed. If both are missing, the title is empty rather than "null—null". An alternative is to show a placeholder such as "unknown bank". That would need a new string resource and a wording decision, so leaving the part out is the smaller and more honest choice.

For the card number, I first drop any whitespace the server may already have put in, so an input like "6222 0212 3456 7890" is not double-spaced. Then I insert one space between each group of four characters, counting from the start. The grouping counts characters, not digits. The server may well send numbers that are already partly masked, and those should group cleanly too: "6222********1234" becomes "6222 **** **** 1234", and the masking characters are left exactly as given. A 19-digit number "6222021234567890123" becomes "6222 0212 3456 7890 123", with the short group at the end, as printed cards do. A number of four characters or fewer comes back unchanged. A null card number yields an empty string, which looks the same as the current setText(null) does.

I considered formatting inside the holder, or building a custom TextWatcher-style formatter. The adapter only displays data and never edits it, so a one-shot format at bind time is all that is needed. The click handling stays exactly as it is: the delete listener still receives the position, the view and the original bean, not the formatted text. Callers therefore keep getting the raw card number through the item if they need it, for example to send a delete request. getItem, getCount and getItemId are not touched either.

Two examples show the difference. For a bean with bank name "Savings Bank", owner null and card number "6217000010001234567", the row currently reads "Savings Bank—null" over "6217000010001234567". With the change it reads "Savings Bank" over "6217 0000 1000 1234 567". For a bean with bank name "City Bank", owner "Li Lei" and number "6222********1234", the title "City Bank—Li Lei" stays the same, and the number goes from "6222********1234" to "6222 **** **** 1234".

A test for the title helper should cover both parts present, each part null, each part blank, both missing, and padded values being trimmed. A test for the number helper should cover null, empty, fewer than four characters, exactly four (no trailing space), sixteen and nineteen characters, input that already contains spaces, and masked input. The important property is that the result never starts or ends with a space and never holds two spaces in a row.

The header comment of the class currently says the row shows the bank name and owner "joined by a dash, plus the card number". That becomes inaccurate once the dash is conditional and the number is grouped, so I will update it to describe the new display.

@@ -1,6 +1,7 @@
 /*
- * Lists bank cards in a BaseAdapter, showing the bank name and owner joined by a dash, plus the
- * card number, on each row. Rows are recycled through a holder kept in the view's tag. Tapping a
+ * Lists bank cards in a BaseAdapter, showing the bank name and owner on each row, joined by a dash
+ * only when both are present, plus the card number split into groups of four characters so it is
+ * easy to read. Rows are recycled through a holder kept in the view's tag. Tapping a
  * row's delete icon reports the position, the icon and the card entry to the listener given
  * through setClickListener.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DistinguishCardAdapter extends BaseAdapter {
+    /** Placed between the bank name and the card owner when both are present. */
+    private static final String TITLE_SEPARATOR = "—";
+    /** Number of card-number characters shown together before a space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * The list is stored as given and is not copied, so changes to it show after
      * notifyDataSetChanged. It must not be null, since getCount reads its size.
@@ -54,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Builds the row title from the bank name and the card owner. A part that is null or blank is
+     * left out together with the separator, so a card without an owner shows only the bank name.
+     */
+    private static String buildTitle(String bankName, String owner) {
+        String bank = bankName == null ? "" : bankName.trim();
+        String name = owner == null ? "" : owner.trim();
+        if (bank.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return bank;
+        }
+        return bank + TITLE_SEPARATOR + name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         H holder;
@@ -66,8 +88,8 @@
             holder = (H) convertView.getTag();
         }
         final DistinguishCardListResult.DataBean.ListBean item = items.get(position);
-        holder.nameV.setText(item.getBank_name()+"—"+item.getCard_owner());
-        holder.cardNumberV.setText(item.getCard_no());
+        holder.nameV.setText(buildTitle(item.getBank_name(), item.getCard_owner()));
+        holder.cardNumberV.setText(formatCardNumber(item.getCard_no()));
         // A fresh listener is set on every bind so that a recycled row reports its current
         // position and item. The listener field is read at click time, so a listener set after
         // binding still takes effect.
@@ -80,6 +102,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits the card number into groups of CARD_GROUP_SIZE characters separated by single spaces.
+     * Existing whitespace is dropped first, and masking characters are grouped like digits.
+     */
+    private static String formatCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     class H {
